When a day page of the schedule is recreated, for example after a rotation, it almost never shows the programmes it has just saved. It forgets which channel the user had picked and downloads the list again. Even when the saved programmes are accepted, the loading state is not cleared.

A recreated day page should come back on the same channel and show its saved programmes straight away, as long as they belong to that channel and to the calendar day on display. In any other case it should load fresh data. Favourites should keep loading fresh when recreated.

Besides a fixed workaround string, the page writes three things into its saved state: the programme items, the day and the selected channel. The aim is plain from the comment there, which says that this lets onCreateView skip the network request when nothing has changed. In practice the skip hardly ever happens, because the conditions guarding it are close to impossible to meet after a real recreation. I count two independent obstacles in front of the reuse branch and one fault inside it.

The first obstacle is the date. isDateChanged comes from Date.equals, and the comment beside it says outright that this means an exact millisecond match. The day on a page probably carries the time at which the view was built, so two builds of the same page a few seconds apart give two unequal dates. What the page needs to know is whether the schedule is for the same calendar day, and the milliseconds have no bearing on that.

The second obstacle is the channel. isChannelChanged starts as true and is recomputed only when selectedChannel is already set. A fragment instance that the platform has just recreated has nothing in that field unless its host fills it in, so the flag stays true and a request follows. The saved channel is never copied back into the field either, so the user's pick is lost and the page falls back to a default channel.

The fault inside the branch is that it calls initList and does nothing else. The loading layout is probably already on screen by then, and it is normally hidden when a service answer arrives. With no request there is no answer, so a page that did get through both checks would build its list and keep the loading state over it. Loosening the comparisons alone would therefore swap a needless download for a page that looks stuck.

An example shows the first two together. The user opens today's page, picks the channel with id 7, and the view is built at 10:00:00.000. After a rotation it is built again at 10:00:05.250. Under the present lines selectedChannel is null, so isChannelChanged stays true, and the two dates are unequal, so isDateChanged is true as well. The page downloads again and channel 7 is forgotten. Under the new lines onCreate puts channel 7 back, both dates fall on the same day of the same year, the ids match, and the saved items go to initList with the loading layout hidden.

A second example checks the other direction. The page is saved at 23:58 and rebuilt at 00:01. Those times lie three minutes apart but on different calendar days, so getReusableItems returns null and a request follows for the new day. Channel 7 is still kept, because the channel is restored separately from the items. A tolerance of some minutes or hours would be the wrong tool for this reason: it would accept yesterday's list just after midnight.

I restore the channel in onCreate, in the branch that also reads the day and the channels from the arguments. That is early enough for everything in onCreateView to see it. It also keeps favourite mode out without another condition, since that mode takes the other branch. The saved value is used only when selectedChannel is still null. The host that builds these pages assigns that field directly on a page, and a channel it has assigned is newer information than anything in a bundle.

That precedence matters for the comparison too. Suppose the items were saved for channel 7 and the host has since set channel 9 on the page. The ids differ, the saved items are rejected, and channel 9 is requested. I compare getChannelID values and not Channel objects because a channel that has been through saved state can be a different instance, and I don't want the result to hang on whether the model class defines equality. This also removes a possible crash, since the present code calls equals on the saved channel without checking it for null.

Once reuse works, a latent mismatch starts to matter. rawItems keeps its old value while a new day request is running, yet the day and the channel it is saved with may already have moved on. If the user switches from channel 7 to channel 9 and rotates before the answer comes, the bundle would hold the programmes of 7 labelled as 9, and the relaxed check would accept them. Clearing rawItems just before getSchedule is called closes that gap. If the answer is empty or the request fails, the field stays null, and a later recreation asks again.

I considered storing a second channel id and day next to the items, to record what they were loaded for. That would work, but it adds two fields that have to be kept in step with rawItems. Clearing one field at the moment it goes out of date says the same thing with less state. The list already on screen should not suffer, because its adapter has its own reference to the items. initList is public and does need items, so it is worth checking that nothing outside calls it while a request is running; probably nothing does.

Favourite mode I leave out of the reuse on purpose. A favourite can be removed after the items were loaded, and the saved copy would bring it back after a rotation. Today that page practically always asks again when it is recreated, and that is the safer result. getReusableItems therefore returns null for favourites at once. The values are still written to the bundle in both modes, under the same keys, so the saved format is unchanged.

There is a trade-off in day mode. A page saved in the morning and restored in the evening of the same day shows the morning's copy without asking the server. I accept this, because a programme list for a given date seldom changes within that date. An expiry time would need a new stored value and a limit that I would have to make up.

One point still has to be checked in the host. Pages restored from saved state now return on the picked channel, while pages the host creates later receive whatever channel the host holds. If the host does not keep its own selection across recreation, a neighbouring day could open on the default channel. That belongs to the host and can't be settled from here, but it should be tried by hand: pick a channel, rotate, then swipe several days along.

Tests should pin down the decision and its visible effects. With the same day at a different time and the same channel id, the page shows the saved items, makes no request and hides the loading layout. With a different day, a different channel id, or null or empty items, it makes a request. A channel set by the host beats the saved one, a page recreated in the middle of a request comes back with its channel and no stale items, and a recreated favourites page always loads again.

@@ -71,8 +71,9 @@
 public class SchedulePageFragment extends Fragment implements NetworkErrorHandler, ScheduleServiceListener, FavoriteServiceListener {
     private static final String LOGTAG = "axn-schedulepage";
     /**
-     * These keys are written in onSaveInstanceState and read back in onCreateView to decide
-     * whether the saved items can be shown without a new request.
+     * These keys are written in onSaveInstanceState and read back only in day mode: onCreate
+     * restores the channel, and getReusableItems decides whether the saved items can be shown
+     * without a new request.
      */
     private static final String BUNDLE_KEY_RAW_ITEMS = "scheduleitems";
     private static final String BUNDLE_KEY_CHANNEL = "saved_channel";
@@ -91,7 +92,8 @@
     private boolean isFavoriteSchedule = false;
     /**
      * Items of the selected channel that initList renders; replaced by each accepted callback
-     * result and saved across state changes.
+     * result and saved across state changes. Null while a day-mode request is running, so items
+     * are never saved together with a day or channel they do not belong to.
      */
     private ArrayList<ScheduleItem> rawItems;
     /**
@@ -116,8 +118,8 @@
     private Map<Long, ArrayList<ScheduleItem>> favorites = new HashMap<Long, ArrayList<ScheduleItem>>();
 
     /**
-     * Null until a channel is picked; requestContent falls back to the first of HomeActivity's
-     * channel ids.
+     * Null until a channel is picked, set by the host or, in day mode, restored from saved state;
+     * requestContent falls back to the first of HomeActivity's channel ids.
      */
     public Channel selectedChannel;
 
@@ -154,6 +156,11 @@
         } else {
             schedulePageIndex = getArguments().getInt("day");
             channels = (ArrayList<Channel>) getArguments().get("channels");
+            // A recreated page returns to the channel it was showing. A channel the host has
+            // already set is newer than the saved one, so it is kept.
+            if (selectedChannel == null && savedInstanceState != null) {
+                selectedChannel = (Channel) savedInstanceState.getSerializable(BUNDLE_KEY_CHANNEL);
+            }
         }
         // Both services get this fragment as their listener, so their results arrive in the
         // callback methods.
@@ -220,32 +227,15 @@
 
         Timber.d( "date for "+schedulePageIndex+": " + new SimpleDateFormat().format(day));
 
-        // Both flags default to true, so a fresh creation without saved state always requests
-        // content.
-        boolean isChannelChanged = true;
-        boolean isDateChanged = true;
-        if (savedInstanceState != null) {
-
-            Timber.d("Savedinstance: rawitems: "+savedInstanceState.get(BUNDLE_KEY_RAW_ITEMS)
-                                           + " day: "+savedInstanceState.get(BUNDLE_KEY_DAY)
-                                           + " channel: "+savedInstanceState.get(BUNDLE_KEY_CHANNEL));
-
-            rawItems = (ArrayList<ScheduleItem>) savedInstanceState.get(BUNDLE_KEY_RAW_ITEMS);
-            
-            if (savedInstanceState.containsKey(BUNDLE_KEY_DAY) && savedInstanceState.get(BUNDLE_KEY_DAY) != null) {
-                // Dates are compared by Date.equals, which means an exact millisecond match.
-                isDateChanged = !savedInstanceState.get(BUNDLE_KEY_DAY).equals(day);
-            }
-            // The channel is compared only when one is already selected; otherwise the flag stays
-            // true and a request follows.
-            if (savedInstanceState.containsKey(BUNDLE_KEY_CHANNEL) && selectedChannel != null) {
-                isChannelChanged = !savedInstanceState.get(BUNDLE_KEY_CHANNEL).equals(selectedChannel);
-            }
-        }
-
-        // Saved items are reused only when neither the day nor the channel differs.
-        if (rawItems != null && !isDateChanged && !isChannelChanged) {
+        // Saved items are reused only when they belong to the channel and calendar day shown now.
+        // In every other case, including a fresh creation, the result is null and content is
+        // requested.
+        ArrayList<ScheduleItem> savedItems = getReusableItems(savedInstanceState);
+        if (savedItems != null) {
+            rawItems = savedItems;
             initList();
+            // No request is made here, so no callback will hide the loading layout later.
+            loadingLayout.setVisibility(View.GONE);
         }
         else {
             // selectedChannel is null on this path, so selectChannel does not ask the parent to
@@ -272,6 +262,45 @@
 
         initChannelChanger();
         return mainView;
+    }
+
+    /**
+     * Returns the items from saved state if this page can show them as they are, or null if
+     * content has to be requested. Needs day to be set. Favourites are never reused, because one
+     * may have been removed since the items were loaded.
+     */
+    private ArrayList<ScheduleItem> getReusableItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFavoriteSchedule || selectedChannel == null) {
+            return null;
+        }
+
+        ArrayList<ScheduleItem> savedItems = (ArrayList<ScheduleItem>) savedInstanceState.getSerializable(BUNDLE_KEY_RAW_ITEMS);
+        Date savedDay = (Date) savedInstanceState.getSerializable(BUNDLE_KEY_DAY);
+        Channel savedChannel = (Channel) savedInstanceState.getSerializable(BUNDLE_KEY_CHANNEL);
+        Timber.d("Savedinstance: rawitems: " + savedItems + " day: " + savedDay + " channel: " + savedChannel);
+
+        // The items are missing when the page was saved before an answer arrived or when the
+        // answer was empty.
+        if (savedItems == null || savedItems.isEmpty() || savedDay == null || savedChannel == null) {
+            return null;
+        }
+
+        // Only the calendar day counts. Example: 10:00 and 10:05 on one date match, while 23:58
+        // and 00:01 of the next date do not.
+        Calendar savedCal = new GregorianCalendar();
+        savedCal.setTime(savedDay);
+        Calendar shownCal = new GregorianCalendar();
+        shownCal.setTime(day);
+        if (!isOnSameDay(savedCal, shownCal)) {
+            return null;
+        }
+
+        // Channels are compared by id, since a channel read from saved state can be another
+        // instance than the selected one.
+        if (!savedChannel.getChannelID().equals(selectedChannel.getChannelID())) {
+            return null;
+        }
+        return savedItems;
     }
 
     /**
@@ -337,8 +366,9 @@
     }
 
     /**
-     * Saving items, day and channel lets onCreateView skip the network request when none of them
-     * changed.
+     * Saving items, day and channel lets a recreated day page return to its channel and skip the
+     * network request while the calendar day and the channel are still the same. In favourite mode
+     * the saved values are not read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -706,6 +736,9 @@
         else {
             // A single request for the date and channel; the answer comes back through
             // scheduleServiceCallback.
+            // The items held so far may belong to another day or channel. Dropping them keeps
+            // onSaveInstanceState from storing them under the new day and channel.
+            rawItems = null;
             scheduleService.getSchedule(day, selectedChannel.getChannelID(), true);
         }
     }
